The eight entity groups that share the "Update Status" label (accounts, categories, merchants/sources, assets, savings, loans, lends and borrows) expose their action labels only as separate string constants. Code that wants every label of one group has to repeat the names by hand, for example to check that an event belongs to its group or to set up reporting per area. That hand-made copy silently drifts when a label is added. Each of these groups should offer its full set of labels, read-only and in a fixed order, next to its TAG.

Today each entity group is a nested class of public static final String fields. There is one TAG and then a run of action labels. In ACCOUNTS these run ADD_ACCOUNT, UPDATE_ACCOUNT, DELETE_ACCOUNT, MERGE_ACCOUNTS, UPDATE_STATUS and UPDATE_BALANCE. In CATEGORIES and MERCHANT_OR_SOURCES there is an add, update, delete, merge and status label. ASSETS, SAVINGS, LOANS, LENDS and BORROWS each have add, update, delete and status. Nothing in a group says which of its fields are labels, or in what order. The only way to get "all account labels" is to write out the six constants again somewhere else.

That matters because these groups overlap. Every one of the eight declares UPDATE_STATUS with the value "Update Status". So a label string on its own does not say which area it came from. A consumer that wants to confirm a (TAG, label) pair is consistent needs a per-group collection of labels. Today it has to keep that collection itself. When a maintainer later adds a label to a group, say a merge label for assets, such a copy keeps working and just stops covering the new label. Nothing points at the gap.

I want each of those eight groups to carry its labels as a collection. It should sit next to the constants it is built from, so that adding a constant and adding it to the collection happen in the same few lines. The file header says the class holds fixed strings and carries no state that changes at run time. The collection must keep that promise, so it has to be read-only.

A plain public static final String[] is the first thing the file's style suggests, but an array is mutable. Any caller could overwrite an element and change what every other caller sees. That would break the "fixed labels" promise. A List built with Arrays.asList and wrapped in Collections.unmodifiableList is fixed in size and contents. Any attempt to add, remove or set throws UnsupportedOperationException. Both helpers are in java.util, so the only new dependency is three standard imports. I am not reaching for List.of, because the platform's language level for this code probably does not offer it.

I also consider a static method per group, or one method at the top level that takes a TAG and returns that group's labels. A field fits the file better: the groups are nothing but fields. A lookup by TAG would need a map filled in a static initializer that reaches into every nested class. Only these eight groups would have lists, so that map would be a second, partial registry to keep in step. That can come later if a caller needs it. The per-group field is the smaller step, and it answers the gap directly.

Reflection over each nested class's declared fields would avoid writing the lists at all. But it would pick up TAG along with the labels. It would also depend on field order, which reflection does not promise. And it would break quietly if a code shrinker renames or drops fields. An explicit list written beside the constants is plain and stays correct.

The list is built from the constants themselves, not from copies of their text. So ACCOUNTS' list refers to ADD_ACCOUNT and the rest. A value change made in one place reaches the list when this class is rebuilt. The list holds exactly the action labels in declaration order and leaves TAG out. TAG names the area rather than an action, and a caller already has it as its own field. UPDATE_STATUS is included in every list because it is one of each group's labels. The fact that it repeats across groups is the reason the lists are tied to their group at all.

One difference from the strings needs stating. The String fields are compile-time constants, so their values are copied into callers. A List field is not a constant. A caller that reads it reads it at run time, and that first read initializes the nested class. I add a sentence to the file's opening comment so the existing note about rebuilding callers does not seem to cover the lists too. The header's other claims still hold: every field is still static final, no methods are declared, and nothing changes at run time.

Here is an example. Today, to ask whether "Merge Accounts" is an account action, a caller compares it against each ACCOUNTS constant it remembers to list. With the new field, ACCOUNTS' list is ["Add Account", "Update Account", "Delete Account", "Merge Accounts", "Update Status", "Update Balance"]. Its contains("Merge Accounts") is true, while CATEGORIES' list gives false for the same string. The lists do not remove the need for TAG. Asking any of the eight lists whether it contains "Update Status" gives true, so a label found in a list still has to be reported together with that group's TAG.

A second example is the merchants group. Its list is ["Add Merchant/Source", "Update Merchant/Source", "Delete Merchant/Source", "Merge Merchants/Source", "Update Status"]. The slashes and the existing "Merge Merchants/Source" wording stay exactly as the constants have them. The list only refers to those fields and changes no value that stored analytics may depend on.

The sizes follow from the groups as they stand. ACCOUNTS gets six entries, CATEGORIES and MERCHANT_OR_SOURCES five each, and ASSETS, SAVINGS, LOANS, LENDS and BORROWS four each. No entry is null, because each refers to a constant with a literal value. No list contains its group's TAG.

Nothing else changes. No existing constant is renamed, reordered or given a new value, and the STORAGE_TYPE enum and the other groups are untouched. Every existing reference to a String field compiles to the same value as before. The only visible addition for callers is the new field in each of the eight groups. Each one gets a short comment saying what it holds and in what order, in the same javadoc style the file uses.

A test should check several things. Each list's size should be as stated above. The entries should appear in declaration order. Each list should contain its group's UPDATE_STATUS and should not contain its group's TAG. Calling add on any list should throw UnsupportedOperationException. It is also worth one assertion that the account list does not contain the category merge label. That pins the lists to their own group rather than to a shared pool.

Other groups could get the same treatment later, such as TRANSACTIONS, REMINDERS or FEATURES. I keep this change to the eight groups that share UPDATE_STATUS, because those are the ones where a label alone is ambiguous and a per-group set is most needed. The opening comment names that scope, so nobody expects a list on every group.

@@ -4,9 +4,14 @@
  * enum sit at top level. Several groups reuse the same text, so a label alone does not identify
  * its area and should be paired with its group's TAG. The String fields are compile-time
  * constants, so Java copies their values into the code that reads them, and changing a value means
- * rebuilding those callers.
+ * rebuilding those callers. The entity groups that share "Update Status" also expose their labels
+ * as an unmodifiable list, which is not a compile-time constant and is read at run time.
  */
 package com.evvatro.vmoneytracker.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is static final and no methods are declared, so the class carries no state that
@@ -54,6 +59,18 @@
         public static final String MERGE_ACCOUNTS = "Merge Accounts";
         public static final String UPDATE_STATUS = "Update Status";
         public static final String UPDATE_BALANCE = "Update Balance";
+
+        /**
+         * The action labels of this group in declaration order, without TAG; the list cannot be
+         * modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                ADD_ACCOUNT,
+                UPDATE_ACCOUNT,
+                DELETE_ACCOUNT,
+                MERGE_ACCOUNTS,
+                UPDATE_STATUS,
+                UPDATE_BALANCE));
     }
 
     public static final class CATEGORIES {
@@ -63,6 +80,17 @@
         public static final String DELETE_CATEGORY = "Delete Category";
         public static final String MERGE_CATEGORIES = "Merge Categories";
         public static final String UPDATE_STATUS = "Update Status";
+
+        /**
+         * The action labels of this group in declaration order, without TAG; the list cannot be
+         * modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                ADD_CATEGORY,
+                UPDATE_CATEGORY,
+                DELETE_CATEGORY,
+                MERGE_CATEGORIES,
+                UPDATE_STATUS));
     }
 
     /**
@@ -76,6 +104,17 @@
         public static final String DELETE_MERCHANT_OR_SOURCE = "Delete Merchant/Source";
         public static final String MERGE_MERCHANTS_OR_SOURCES = "Merge Merchants/Source";
         public static final String UPDATE_STATUS = "Update Status";
+
+        /**
+         * The action labels of this group in declaration order, without TAG; the list cannot be
+         * modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                ADD_MERCHANT_OR_SOURCE,
+                UPDATE_MERCHANT_OR_SOURCE,
+                DELETE_MERCHANT_OR_SOURCE,
+                MERGE_MERCHANTS_OR_SOURCES,
+                UPDATE_STATUS));
     }
 
     /**
@@ -88,6 +127,16 @@
         public static final String UPDATE_ASSET = "Update Asset";
         public static final String DELETE_ASSET = "Delete Asset";
         public static final String UPDATE_STATUS = "Update Status";
+
+        /**
+         * The action labels of this group in declaration order, without TAG; the list cannot be
+         * modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                ADD_ASSET,
+                UPDATE_ASSET,
+                DELETE_ASSET,
+                UPDATE_STATUS));
     }
 
     public static final class SAVINGS {
@@ -96,6 +145,16 @@
         public static final String UPDATE_SAVING = "Update Saving";
         public static final String DELETE_SAVING = "Delete Saving";
         public static final String UPDATE_STATUS = "Update Status";
+
+        /**
+         * The action labels of this group in declaration order, without TAG; the list cannot be
+         * modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                ADD_SAVING,
+                UPDATE_SAVING,
+                DELETE_SAVING,
+                UPDATE_STATUS));
     }
 
     public static final class LOANS {
@@ -104,6 +163,16 @@
         public static final String UPDATE_LOAN = "Update Loan";
         public static final String DELETE_LOAN = "Delete Loan";
         public static final String UPDATE_STATUS = "Update Status";
+
+        /**
+         * The action labels of this group in declaration order, without TAG; the list cannot be
+         * modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                ADD_LOAN,
+                UPDATE_LOAN,
+                DELETE_LOAN,
+                UPDATE_STATUS));
     }
 
     public static final class LENDS {
@@ -112,6 +181,16 @@
         public static final String UPDATE_LEND = "Update Lend";
         public static final String DELETE_LEND = "Delete Lend";
         public static final String UPDATE_STATUS = "Update Status";
+
+        /**
+         * The action labels of this group in declaration order, without TAG; the list cannot be
+         * modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                ADD_LEND,
+                UPDATE_LEND,
+                DELETE_LEND,
+                UPDATE_STATUS));
     }
 
     public static final class BORROWS {
@@ -120,6 +199,16 @@
         public static final String UPDATE_BORROW = "Update Borrow";
         public static final String DELETE_BORROW = "Delete Borrow";
         public static final String UPDATE_STATUS = "Update Status";
+
+        /**
+         * The action labels of this group in declaration order, without TAG; the list cannot be
+         * modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                ADD_BORROW,
+                UPDATE_BORROW,
+                DELETE_BORROW,
+                UPDATE_STATUS));
     }
 
     /**
